The apply-record and level-rules click handlers each carry their own copy of the steps that read the web host, form the page address and open it in the H5 screen. Any change to how these pages open must be made twice and can drift. Have that knowledge live in one place, with both clicks behaving exactly as today, including their different treatment of an empty host.

Both handlers do the same job with a different page path. Each reads the "appHtmlUrl" preference, hands the value to a WebPageUrlBuilder, appends a path, turns the builder into a string and passes that to H5Activity.startWithUrl with the application instance. The only real differences are the path and the check around the level-rules page, yet the repeated steps and the differing local names, authWebHost and webHost, make a reader compare the two bodies to find that out. The preference key is also spelled out twice, so a typo in one copy would break one page and leave the other working.

I want two small private static helpers: one that returns the host preference, and one that takes a host and a path and opens the page. They have to be static because both handlers are. One helper that also read the preference would be shorter, but onLevelRulesClick needs the host before it decides whether to open anything, so it would either read the preference twice or push the emptiness check into the shared code. Taking the host as a parameter keeps one read per click and leaves that decision with the handler.

The emptiness check is the trap here. onLevelRulesClick skips opening when the host is null or empty, while onApplyRecordClick goes ahead regardless. Moving the check into the helper would look tidy, but it would change what the apply-record click does, and this work is meant to change structure only. I keep the check where it is and put a short comment in the apply-record handler so the difference reads as known. Whether that page should skip an empty host as well is a separate question of behaviour.

Take a stored host of "H". Today the level-rules click builds from "H", appends "levelRules" and starts the H5 screen with the resulting string; afterwards the helper receives "H" and "levelRules" and makes the same calls in the same order. With an empty host, the level-rules click opens nothing and still tracks the view, before and after. The apply-record click with that empty host builds from "", appends "officialCollection/applyRecord/all" and starts the screen, also before and after. Tracking stays in the handlers as the last step, so it still follows the navigation.

Both handlers keep their names, their public static signatures and their annotation, so MyAllAntiqueActivity, which is typed on this view model, needs no change. A test should pin down the path each click uses, that an empty host suppresses only the level-rules page, and that the view is tracked in every one of those cases. The static calls probably make that awkward without a mocking tool that handles statics, so a manual check of both clicks with a set and an empty host is a reasonable fallback.

@@ -151,13 +151,8 @@
 
     @SensorsDataInstrumented
     public static void onApplyRecordClick(View view) {
-        // The web host comes from the "appHtmlUrl" preference, and the page path is appended to it
-        // to form the H5 address.
-        String authWebHost = AppPreferences.getInstance().getString("appHtmlUrl");
-        WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(authWebHost);
-        urlBuilder.appendPath("officialCollection/applyRecord/all");
-        String url = urlBuilder.toString();
-        H5Activity.startWithUrl(BaseApplication.getInstance(), url);
+        // Unlike onLevelRulesClick, this opens the page without checking the host first.
+        openAppHtmlPage(readAppHtmlHost(), "officialCollection/applyRecord/all");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -169,15 +164,29 @@
 
     @SensorsDataInstrumented
     public static void onLevelRulesClick(View view) {
-        String webHost = AppPreferences.getInstance().getString("appHtmlUrl");
+        String webHost = readAppHtmlHost();
         // With a null or empty host no page opens, but the click is still tracked below.
         if (!TextUtils.isEmpty(webHost)) {
-            WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(webHost);
-            urlBuilder.appendPath("levelRules");
-            String url = urlBuilder.toString();
-            H5Activity.startWithUrl(BaseApplication.getInstance(), url);
+            openAppHtmlPage(webHost, "levelRules");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The web host shared by the H5 pages comes from the "appHtmlUrl" preference.
+     */
+    private static String readAppHtmlHost() {
+        return AppPreferences.getInstance().getString("appHtmlUrl");
+    }
+
+    /**
+     * Appends the page path to the host to form the H5 address and opens it from the application
+     * instance. The host is used as given; callers decide whether an empty one is acceptable.
+     */
+    private static void openAppHtmlPage(String webHost, String path) {
+        WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(webHost);
+        urlBuilder.appendPath(path);
+        H5Activity.startWithUrl(BaseApplication.getInstance(), urlBuilder.toString());
     }
 
     @SensorsDataInstrumented
